The redstone replanter decides whether it is powered in two separate places: once when it is placed and again on every neighbour update. Each reads the signal on its own, and the neighbour handler mixes reading the signal, storing the edge state and working the faced block in one method. If the meaning of "powered" ever changes in one place but not the other, placing the block beside a live signal would count as a pulse. The rising-edge handling should have a single definition and read clearly, with the behaviour in game left exactly as it is.

Today the block keeps a POWERED property so that only a rising edge of redstone makes it work the faced block. That property is filled in at two moments. In getStateForPlacement it is set from context.getLevel().hasNeighborSignal(context.getClickedPos()), so that placing the replanter beside a signal that is already on is not counted as a pulse. In neighborChanged it is compared against level.hasNeighborSignal(pos), stored with Block.UPDATE_CLIENTS when it differs, and on a rising edge the block entity's trigger() is called.

The weakness is that these two reads are independent copies of the same rule. The whole point of setting POWERED at placement is that it must agree with what neighborChanged will later compute. If someone narrows the signal check in neighborChanged, for example to ignore power from the faced side, and forgets the placement path, the first neighbour update after placement sees a mismatch and fires a pulse nobody sent. Nothing links the two lines except a comment. Likewise neighborChanged is one block doing three jobs: reading the signal, updating the edge state in the right order, and finding the block entity to trigger. The ordering note, that POWERED is stored before triggering so the harvest and replant updates do not look like a second pulse, is buried in the middle of that block.

I want one private static method that answers whether the replanter receives a signal at a position, and both placement and neighbour updates should go through it. It simply returns level.hasNeighborSignal(pos) for now; its value is that there is only one line to change later. I place it right after facing(), next to the other small definition the block provides.

Then I split the neighbour handling into a method that brings POWERED in line with the signal and reports whether that was a rising edge, and a method that works the faced block if the block entity is there. The edge method returns false when the stored value already matches, otherwise stores the new value with UPDATE_CLIENTS and returns the new value, which is true only for a rising edge. The ordering comment moves onto that method, since it is the thing that must happen before triggering. neighborChanged shrinks to a client-side guard and a call to the pulse method when the edge method reports a rise.

I considered keeping everything inline and only sharing the signal read, but then the ordering constraint stays tangled with the block entity lookup, and the next change to triggering, such as a delay, would again have to be threaded through the edge logic. I also considered moving the edge state into the block entity, but POWERED is a block state property that saved worlds already store, and it must stay as it is. The helpers are private and static, so nothing outside the class sees a new name, and the public FACING and POWERED constants stay untouched for the block entity and the test that use FACING.

While in getStateForPlacement I also set the facing through facing() rather than FACING directly. facing() returns FACING, so the value is identical, but it is the accessor this class already supplies to its machine base class, and using it keeps the placement code consistent with that. The Javadoc on POWERED currently says it reflects the last neighbour update, which is not quite true since placement sets it too; I reword it to say both checks read the signal the same way.

Behaviour must not change. Placing the replanter against a lit lever still gives POWERED true, and the first neighbour update then reads true again, finds no difference and does nothing. With POWERED false, a neighbour update where the signal reads true stores true and calls trigger() once; the harvest and replant that follow update neighbours, the edge method reads true against a stored true and returns false, so no second pulse. When the lever is switched off, the stored false is written and the method returns false, so nothing is triggered, exactly as the old powered check after setBlock did. On the client side neighborChanged still returns before touching anything.

A test should pin down these cases: placement beside an active signal leaves POWERED true and causes no work; a single rising edge calls the block entity once; the block updates caused by that work do not call it again; and a falling edge only clears POWERED. The existing test already places the block with an explicit facing, so it keeps compiling against the same FACING constant.

@@ -21,7 +21,10 @@
 public class RedstoneReplanterBlock extends FacingMachineBlock<RedstoneReplanterBlockEntity> {
 
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
-    /** Whether it was powered at the last neighbour update, so only a rising edge triggers it. */
+    /**
+     * Whether it was powered when last checked, at placement or at a neighbour update, so only a
+     * rising edge triggers it. Both checks read the signal the same way.
+     */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public RedstoneReplanterBlock(Properties properties) {
@@ -34,6 +37,14 @@
         return FACING;
     }
 
+    /**
+     * Whether the replanter counts as powered at the given position. Placement and neighbour
+     * updates both ask here, so they cannot disagree about what a signal is.
+     */
+    private static boolean receivesSignal(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(POWERED);
@@ -44,23 +55,14 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // It faces where the placer looks, and placing it beside a signal that is already on does
         // not count as a pulse.
-        return defaultBlockState().setValue(FACING, context.getNearestLookingDirection())
-                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+        return defaultBlockState().setValue(facing(), context.getNearestLookingDirection())
+                .setValue(POWERED, receivesSignal(context.getLevel(), context.getClickedPos()));
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
-        if (level.isClientSide)
-            return;
-        boolean powered = level.hasNeighborSignal(pos);
-        if (powered == state.getValue(POWERED))
-            return;
-        // The state is stored before triggering: the harvest and replant update this block's
-        // neighbours, and a stale POWERED would count that as a second pulse. UPDATE_CLIENTS only
-        // tells clients.
-        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
-        if (powered && level.getBlockEntity(pos) instanceof RedstoneReplanterBlockEntity replanter)
-            replanter.trigger();
+        if (!level.isClientSide && storePowered(state, level, pos))
+            pulse(level, pos);
     }
 
     @Override
@@ -72,4 +74,24 @@
     public BlockEntityType<? extends RedstoneReplanterBlockEntity> getBlockEntityType() {
         return HusbandryBlockEntities.REDSTONE_REPLANTER.get();
     }
+
+    /**
+     * Brings POWERED in line with the current signal and tells whether this was a rising edge.
+     * The state is stored before any triggering: the harvest and replant update this block's
+     * neighbours, and a stale POWERED would count that as a second pulse. UPDATE_CLIENTS only
+     * tells clients.
+     */
+    private static boolean storePowered(BlockState state, Level level, BlockPos pos) {
+        boolean powered = receivesSignal(level, pos);
+        if (powered == state.getValue(POWERED))
+            return false;
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        return powered;
+    }
+
+    /** Works the faced block once, if the block entity is in place. */
+    private static void pulse(Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof RedstoneReplanterBlockEntity replanter)
+            replanter.trigger();
+    }
 }
